The three network requests in BuyVipPresenter (loading the plans, creating the order and fetching the payment data) each repeat the same anonymous subscriber with an empty error handler. The few lines that differ are hard to pick out, and the order request is buried inside a loop and a condition. Please remove this repetition and flatten buyVip(), so that each request shows only its own parameters and what it does with a successful response. Behaviour must stay exactly as it is: same requests, same order, same screen updates, and failures still ignored.

Each of the three requests ends in subscribeWith with an anonymous SubscriberCompat object. Every one of these objects overrides accept with the real work and overrides error with an empty body. The useful part is four statements for the plan list, one call to orderPay for the order, and one call to WXApi.wxPay for the payment data. Everything else is the same scaffolding written three times.

The repetition also hides a decision. Ignoring a failure is a policy of this presenter, and the header comment says so, but the code expresses it as three separate empty methods. Someone who wants to change that policy has to find all three, and a fourth request would have to copy the empty method again. I want the policy to stand in one place, with the same effect as today.

buyVip() has a second problem, which is its depth. The request for an order sits inside a forEach, inside an if, and then inside the anonymous object, so the call to orderPay ends up several levels deep. The method answers two questions at once: which plans are to be ordered, and how an order is requested. Separating them makes both easier to read.

For the subscribers I add a private generic function, successSubscriber, which takes a lambda for the successful response and returns a SubscriberCompat. Its accept calls the lambda and its error stays empty. The type parameter is bounded by Any, because all three response types, ArrayList<Vip>, VIPOrder and WechatPakageDataInfo, are non-null types. That bound is valid whether or not SubscriberCompat itself demands a non-null type argument.

I consider going further and moving the compose and manageTask calls into the helper as well, so that a request becomes a single call. That would force me to write down the type that the apiService methods return and the type that transformerFlowable() produces from it. The transformer may well unwrap a response envelope, and that would have to be checked before fixing a signature. The subscriber is the part whose types are already spelled out at each request, so sharing only the subscriber gives most of the benefit without that assumption.

At each request I name the type argument explicitly, for example successSubscriber<ArrayList<Vip>>. The present code states the type in the object expression, and keeping it in the same position means that inference along the Rx chain has the same information to work with. It also tells the reader what the response is. The value returned by subscribeWith is then a SubscriberCompat rather than an anonymous subclass of it, and manageTask can accept it for the same reason as before, since the anonymous object has no other supertype.

For buyVip() I filter mVipList on isSelect and pass each match to a new private createOrder(vip). I deliberately do not use a lookup that stops at the first selected plan. The present loop sends a request for every selected entry, and although one selection is the normal case, nothing in the loop limits it to one. A refactor should not decide that question silently, so filter followed by forEach keeps the count and the list order.

Take a list of two plans where the first has prodcode "A" and is not selected, the second has prodcode "B" and is selected, and mUid is 0. Under the present lines the loop skips the first plan and calls wxBuyVip once, with the current token, prodcode "B" and refuid 0. Under the new lines the filter yields only the second plan, and createOrder makes the same single call with the same three values. If neither plan is selected, the present if never passes and the new filter is empty, so neither version makes a request.

For the plan list, take a response of two plans priced 10 and 20. Today accept marks the first plan as selected, appends both to mVipList, notifies the adapter and sets the button text from the price 10. The lambda holds the same four statements in the same order, so the outcome is identical. An empty response still fails at data[0], exactly as it does now. That is a separate weakness which the existing comment already names as an expectation, and I leave it alone because changing it would alter behaviour.

The chain from order to payment also stays as it is. A successful order response passes data.orderid to orderPay, and a successful payment response goes to WXApi.wxPay. If the order request fails, the empty error method means that orderPay is never reached, both before and after. orderPay remains public with the same signature, in case something else calls it, while the two new functions are private and add nothing to the presenter's surface. The activity registers the presenter through BuyVipPresenter::class.java, and that reference is unaffected because neither the class name nor its declaration changes.

The comments need some care. The notes about preselecting the first plan, about the order id feeding the second request, and about the success action returning through RxBus still describe the statements beside them, so they move along with those statements. The header sentence that every callback ignores failures should now point to the shared function, because the individual callbacks no longer contain any failure handling.

A test should pin down the behaviour rather than the new structure. With a fake apiService it can check that a loaded list selects its first plan and sets the button text from that plan's price, and that buyVip() sends one order request carrying the selected prodcode and none when nothing is selected. It should also check that a successful order triggers wxOrderPay with the returned orderid, while a failed order triggers nothing further. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * order for the selected plan, and the next fetches payment data that is handed to WXApi.wxPay.
  * setup() must run before getVipList() because it creates the lateinit adapter that the load
  * callback refreshes. Completion arrives separately through RxBus, where a payment-success action
- * closes the view. Every callback ignores request failures.
+ * closes the view. All requests build their subscriber with successSubscriber(), which ignores
+ * failures.
  */
 package com.solriza.eartheye.presenter
 
@@ -60,53 +61,57 @@
         }
     }
 
+    /**
+     * Builds a subscriber that passes a successful response to [onAccept] and ignores failures.
+     */
+    private fun <T : Any> successSubscriber(onAccept: (T) -> Unit): SubscriberCompat<T> =
+        object : SubscriberCompat<T>() {
+            override fun accept(data: T) {
+                onAccept(data)
+            }
+
+            override fun error(e: ApiError) {}
+        }
+
     override fun getVipList() {
         val jsonStr = getJsonStr(
             "token" to UserMgr.token
         )
         val task = apiService.getVipList(jsonStr)
             .compose(IoMainTransformer.transformerFlowable())
-            .subscribeWith(object : SubscriberCompat<ArrayList<Vip>>() {
-                override fun accept(data: ArrayList<Vip>) {
-                    // The first plan is preselected so buyVip() has a target without a tap, which
-                    // expects a non-empty list. Results are appended, so a repeated call adds the
-                    // plans again.
-                    data[0].isSelect = true
-                    mVipList.addAll(data)
-                    mAdapter.notifyDataSetChanged()
-                    mvpView.setBtnText(data[0].price)
-                }
-
-                override fun error(e: ApiError) {}
+            .subscribeWith(successSubscriber<ArrayList<Vip>> { data ->
+                // The first plan is preselected so buyVip() has a target without a tap, which
+                // expects a non-empty list. Results are appended, so a repeated call adds the
+                // plans again.
+                data[0].isSelect = true
+                mVipList.addAll(data)
+                mAdapter.notifyDataSetChanged()
+                mvpView.setBtnText(data[0].price)
             })
 
         manageTask(task)
     }
 
     override fun buyVip() {
-        mVipList.forEach {
-            // Only a selected plan produces an order; with nothing selected, no request is made.
-            if (it.isSelect) {
-                val jsonStr = getJsonStr(
-                    "token" to UserMgr.token,
-                    "prodcode" to it.prodcode,
-                    "refuid" to mUid
-                )
-                val task = apiService.wxBuyVip(jsonStr)
-                    .compose(IoMainTransformer.transformerFlowable())
-                    .subscribeWith(object : SubscriberCompat<VIPOrder>() {
-                        override fun accept(data: VIPOrder) {
-                            // The order id from this response feeds the second request, which
-                            // returns the payment data.
-                            orderPay(data.orderid)
-                        }
+        // Only a selected plan produces an order; with nothing selected, no request is made.
+        mVipList.filter { it.isSelect }.forEach { createOrder(it) }
+    }
 
-                        override fun error(e: ApiError) {}
-                    })
+    private fun createOrder(vip: Vip) {
+        val jsonStr = getJsonStr(
+            "token" to UserMgr.token,
+            "prodcode" to vip.prodcode,
+            "refuid" to mUid
+        )
+        val task = apiService.wxBuyVip(jsonStr)
+            .compose(IoMainTransformer.transformerFlowable())
+            .subscribeWith(successSubscriber<VIPOrder> { data ->
+                // The order id from this response feeds the second request, which returns the
+                // payment data.
+                orderPay(data.orderid)
+            })
 
-                manageTask(task)
-            }
-        }
+        manageTask(task)
     }
 
     fun orderPay(orderId: String) {
@@ -116,14 +121,10 @@
         )
         val task = apiService.wxOrderPay(jsonStr)
             .compose(IoMainTransformer.transformerFlowable())
-            .subscribeWith(object : SubscriberCompat<WechatPakageDataInfo>() {
-                override fun accept(data: WechatPakageDataInfo) {
-                    // The payment result is not handled here; the success action comes back
-                    // through the RxBus subscription made in setup().
-                    WXApi.wxPay(data)
-                }
-
-                override fun error(e: ApiError) {}
+            .subscribeWith(successSubscriber<WechatPakageDataInfo> { data ->
+                // The payment result is not handled here; the success action comes back
+                // through the RxBus subscription made in setup().
+                WXApi.wxPay(data)
             })
 
         manageTask(task)
